Address search treats the whole of the AE as one area. A customer who types a common street or building name gets suggestions with no regard to where they are, so the right one can be buried under places in another city. Let a caller supply a position, so that places around it are favoured. Places further away must remain findable, and callers that supply no position must keep sending the request they send today.

The request that requestPredictions builds carries three things: the country code "AE", a fresh session token and the query. Nothing in it says where the customer is, and the function takes no argument that could say so. The Places service therefore receives the same request for the query "Al Wasl" whether the customer stands in Dubai or in Abu Dhabi. For a booking flow that is a real gap, because most searched addresses are probably close to the pickup point.

The Places request builder already supports this through setLocationBias, which makes results inside an area preferable without ruling out the others. The same builder also has setLocationRestriction, but that would be wrong here: a customer in Dubai who books a ride to Abu Dhabi airport would no longer find it. The country filter stays as the only hard limit. Sorting the predictions after they arrive is no substitute either, since a nearby place that the service did not return cannot be moved up.

For the new argument I prefer a nullable LatLng called near over a ready-made LocationBias. A screen typically has a point, not a rectangle, and the choice of area then sits in one place. A small helper, boundsAround, turns the point into a RectangularBounds that reaches 0.25 degrees in each direction. That is about 28 km north and south, and roughly 25 km east and west at the latitude of the Emirates, which covers a city and its outskirts. The figure is a judgement call, so it gets a named constant and can be tuned later.

Take the query "Al Wasl" with the position 25.20, 55.27. At present there is no way to hand that position over, and the request has no bias. With the new argument, the southwest corner becomes 24.95, 55.02 and the northeast corner 25.45, 55.52, and the request carries that square as its bias. With the same query and no position, near is null, setLocationBias is never called, and the request is built from the same country, token and query as now.

The argument goes last, after handler, and defaults to null, so Kotlin calls with four arguments still compile and mean the same. This function is internal, so a Java caller is unlikely, but one would have to pass the fifth argument; that is worth a quick check. A position outside the AE does no harm, because setCountries("AE") still applies. A caller whose location is not known yet should pass null, not a point at 0, 0. The description at the top of the file also needs a sentence about the preference, since it summarises what the request asks for.

A test can pass a mocked PlacesClient and capture the request. It should pin down three things: locationBias is null when no position is given, the two corners match the example above within a small floating-point tolerance, and the country list still holds only "AE" when a position is present.

@@ -1,6 +1,9 @@
 /*
  * Fetches Places autocomplete predictions limited to the AE country code and stores them in the
- * repository's shared list. Each call starts a new session token. The success listener clears
+ * repository's shared list. When the caller passes a position, places around it are preferred, but
+ * places further away can still be returned.
+ *
+ * Each call starts a new session token. The success listener clears
  * predictionPlaceModels and rebuilds it, then hands that same list to the handler, so the next
  * call clears the list the handler holds. Both listeners set isLoading with value rather than
  * postValue.
@@ -8,23 +11,47 @@
 package com.zenrono.customer.repository
 
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.zenrono.customer.interfaces.IHandlePlaceCallBack
 import com.zenrono.customer.model.PredictionPlaceModel
 import java.util.ArrayList
 
+// How far the preferred area reaches from its centre in each direction. A quarter of a degree of
+// latitude is about 28 km.
+private const val BIAS_REACH_DEGREES = 0.25
+
+private fun boundsAround(center: LatLng): RectangularBounds {
+    val southwest = LatLng(
+        center.latitude - BIAS_REACH_DEGREES,
+        center.longitude - BIAS_REACH_DEGREES
+    )
+    val northeast = LatLng(
+        center.latitude + BIAS_REACH_DEGREES,
+        center.longitude + BIAS_REACH_DEGREES
+    )
+    return RectangularBounds.newInstance(southwest, northeast)
+}
+
 internal fun requestPredictions(
     query: String?,
     placesClient: PlacesClient?,
     repository: BookingRepository,
-    handler: IHandlePlaceCallBack<ArrayList<PredictionPlaceModel>>
+    handler: IHandlePlaceCallBack<ArrayList<PredictionPlaceModel>>,
+    near: LatLng? = null
 ) {
 
     val token = AutocompleteSessionToken.newInstance()
-    val request = FindAutocompletePredictionsRequest.builder().setCountries("AE")
-        .setSessionToken(token).setQuery(query).build()
+    val requestBuilder = FindAutocompletePredictionsRequest.builder().setCountries("AE")
+        .setSessionToken(token).setQuery(query)
+    // A bias only favours the area; a restriction would hide every place outside it.
+    if (near != null) {
+        requestBuilder.setLocationBias(boundsAround(near))
+    }
+    val request = requestBuilder.build()
     // A null placesClient turns the whole chain into a no-op: neither handler method runs and
     // isLoading stays unchanged.
     placesClient?.findAutocompletePredictions(request)
